In builds that are neither debug nor releaseLogs, every logger we hand out is fixed at WARN, so the info and debug entries needed to understand a field problem are never written without installing a different build. We want a switch that lets the running app log at the levels set in the logback configuration, and go back again. It must be off by default, reach loggers that classes already hold, and last for the process. The WARN limit, which initLogging currently wipes from earlier loggers, should survive it too. The system info line should state whether the switch is on.

The limit is applied in one spot. getLogger asks SLF4J for the logger, checks that the build is not debug and that its build type is not "releaseLogs", and then assigns Level.WARN to that logger. Nothing records that this happened, and nothing but the reset in initLogging undoes it. In such a build, an info or debug call on a logger from getLogger is dropped for as long as that level stands.

The simplest idea is to test a flag inside getLogger and skip the assignment when it is set. That only helps loggers requested afterwards. Classes such as SightsManager and TabFragment keep their logger in a field, and mainLogger is a top-level value created once. Someone who flips the switch while the app runs would therefore see almost no difference. The switch has to change the level of logger objects that already exist.

Changing the root logger is not enough either. In logback, a level set directly on a logger takes precedence over anything inherited, so a logger holding its own WARN ignores a more permissive root. I also don't want to walk all loggers in the context, because that would include loggers that getLogger never lowered, for example those that libraries create for themselves. The right set is exactly the loggers that getLogger has put at WARN.

So I keep that set in heldLoggers, a map from the logback logger to the level it had before being lowered. That level is often null, which in logback means that the logger inherits from its parent. Storing it matters because the configuration may name a logger explicitly and give it INFO. Switching the detail on should then bring back INFO, not some level I pick, such as DEBUG.

The stored level has to be read only when a logger first enters the map. On a second getLogger call for the same name, SLF4J returns the same object, whose own level is already WARN. Saving it again would record WARN as the configured level, and the switch would never lift that logger. Hence the membership check before the assignment, while applyThreshold still runs on every request.

initLogging needs attention as well. It calls lc.reset(), and the comment there says that this drops levels from any earlier configuration. That includes the WARN that getLogger assigned. After autoConfig, a logger obtained earlier is back at its configured level even in a build that is supposed to be limited. mainLogger is always affected, because it is initialized before any function of the same file can run.

If I left that alone, the switch would be wrong in its off state: it would read false while mainLogger wrote everything the configuration allows. So once autoConfig has finished, or has failed and been caught, refreshHeldLoggers reads each held logger's level afresh and applies the current choice. This is a noticeable change. Loggers obtained before initLogging become quieter in limited builds, although the mainLogger callers I know of, AltitudeErrorHandler and RealmWrapper, log at error and still get through.

Take mainLogger in a limited build whose configuration sets only the root, to DEBUG. Under the present code its own level is WARN after getLogger and null after initLogging, so mainLogger.info("x") is dropped before that call and written after it. With the new code, initLogging records null and sets WARN again, so the same call is dropped both times. Setting detailedLogging to true gives the logger null, it inherits DEBUG, and the message is written. Setting it back to false restores WARN.

As a second case, suppose the configuration gives a logger called "AppSocial" the level INFO. The present code turns that into WARN when getLogger is called, and the INFO is lost. The new code stores INFO in heldLoggers and still sets WARN while the switch is off. With the switch on, the logger returns to INFO, so its info entries appear and its debug entries stay out, as the configuration asks.

The root logger is worth a thought, because logback refuses a null level on it. A caller could reach it through getLogger with logback's root name. Its own level is never null, and a reset puts it at DEBUG, so the value stored for it is always a real level. Restoring the stored value is therefore safe there, whereas a design that simply assigned null when the switch goes on would throw.

Initialization order is a trap here. Top-level properties in a Kotlin file are initialized in the order they are written, and the initializer of mainLogger calls getLogger. If heldLoggers came after it, getLogger would use a map that is still null, and loading the file's class would fail in limited builds. Both new properties therefore stand above mainLogger, and a comment says why, so that nobody tidies them downwards.

Loggers are requested from several threads, so every use of the map happens under its own lock. In initLogging the lock covers the reset, autoConfig and the refresh together. Otherwise a getLogger call in the middle could set WARN on a held logger after the reset, and the refresh would record that WARN as configured. The flag is also volatile, because its getter reads it without the lock. Nothing should call getLogger while holding logback's own locks, though a custom appender, if there is one, would have to be checked for that.

In debug and releaseLogs builds the condition in getLogger is never met, so heldLoggers stays empty. The setter then has nothing to visit, and initLogging behaves as it does now. The value is not saved, so a screen that offers the switch must set it again after a restart. logSystemInfo gains detailed_logs between debug and APP_ID, so that whoever reads a log knows whether missing info entries mean silence or filtering. AppLogger exposes the same property for callers that use the object form.

A test should use a component that is neither debug nor releaseLogs. It should take a logger, flip the property both ways, and check that the level goes from WARN to the configured one and back on that same object. It should request the same name twice before switching on, which catches the double-save mistake. It should also call initLogging with the switch off and then on, and check a logger obtained beforehand, plus one whose configuration sets an explicit level.

@@ -1,7 +1,8 @@
 /*
  * Sets up logback through SLF4J and hands out named loggers, lowered to WARN in builds that are
- * neither debug nor releaseLogs. initLogging publishes the log_path system property and then
- * reloads the logback configuration. Top-level extension functions do the work; the AppLogger
+ * neither debug nor releaseLogs, unless detailedLogging is switched on. initLogging publishes the
+ * log_path system property, reloads the logback configuration and then applies that choice again
+ * to the loggers handed out earlier. Top-level extension functions do the work; the AppLogger
  * object forwards to them for callers that prefer object syntax.
  */
 package unnamed
@@ -42,6 +43,31 @@
     Log.w(this, message)
 }
 
+/**
+ * The loggers that getLogger holds at WARN, each with the level the logback configuration gives
+ * it, or null where it inherits one. The map is also the lock for changing those levels.
+ *
+ * This map and detailedLogging must stay above mainLogger: its initializer calls getLogger, and
+ * top-level properties are initialized in file order.
+ */
+private val heldLoggers = HashMap<ch.qos.logback.classic.Logger, Level?>()
+
+/**
+ * Lets the held loggers write at their configured level instead of WARN. It takes effect at once,
+ * also for loggers handed out earlier, and lasts until the process ends. Debug and releaseLogs
+ * builds hold no loggers at WARN, so it changes no level there.
+ */
+@Volatile
+var detailedLogging: Boolean = false
+    set(enabled) {
+        synchronized(heldLoggers) {
+            field = enabled
+            for (logger in heldLoggers.keys) {
+                applyThreshold(logger)
+            }
+        }
+    }
+
 val mainLogger: Logger = getLogger("main logger")
 
 fun loggerFor(clazz: Class<*>): Logger {
@@ -60,9 +86,15 @@
     // here.
     val logger = LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger
 
-    // WARN is applied only when the build is not debug and the build type isn't "releaseLogs".
+    // The logger is held only when the build is not debug and the build type isn't "releaseLogs".
     if (!getComponent().isDebug() && getComponent().buildType() != "releaseLogs") {
-        logger.level = Level.WARN
+        synchronized(heldLoggers) {
+            // Saved on the first request only; on later ones the level may already be our WARN.
+            if (!heldLoggers.containsKey(logger)) {
+                heldLoggers[logger] = logger.level
+            }
+            applyThreshold(logger)
+        }
     }
 
     return logger
@@ -82,20 +114,38 @@
     val lc = LoggerFactory.getILoggerFactory() as LoggerContext
     val configurator = ContextInitializer(lc)
 
-    // Clearing the context first drops appenders and levels from any earlier configuration, so
-    // autoConfig starts from nothing.
-    lc.reset()
+    // Locked as a whole, so that getLogger cannot set WARN between the reset and the refresh.
+    synchronized(heldLoggers) {
+        // Clearing the context first drops appenders and levels from any earlier configuration,
+        // so autoConfig starts from nothing.
+        lc.reset()
 
-    // A failed configuration is only printed and the app carries on; the status dump below shows
-    // what logback reported.
-    try {
-        configurator.autoConfig()
-    } catch (t: Throwable) {
-        t.printStackTrace()
+        // A failed configuration is only printed and the app carries on; the status dump below
+        // shows what logback reported.
+        try {
+            configurator.autoConfig()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+
+        refreshHeldLoggers()
     }
 
     StatusPrinter.print(lc)
 
+}
+
+// Call with the heldLoggers lock taken. A null level makes the logger inherit from its parent.
+private fun applyThreshold(logger: ch.qos.logback.classic.Logger) {
+    logger.level = if (detailedLogging) heldLoggers[logger] else Level.WARN
+}
+
+// Call with the heldLoggers lock taken, right after the logback configuration was reloaded.
+private fun refreshHeldLoggers() {
+    for (entry in heldLoggers) {
+        entry.setValue(entry.key.level)
+        applyThreshold(entry.key)
+    }
 }
 
 fun logSystemInfo() {
@@ -110,6 +160,7 @@
             "flavor=${component.flavor()} " +
             "buid_type=${component.buildType()} " +
             "debug=${component.isDebug()} " +
+            "detailed_logs=$detailedLogging " +
             "APP_ID=${component.applicationId()} " +
             "HOST=${ApiHolder.environment.url}"
     )
@@ -121,6 +172,12 @@
 object AppLogger {
     val mainLogger: Logger
         get() = unnamed.mainLogger
+
+    var detailedLogging: Boolean
+        get() = unnamed.detailedLogging
+        set(enabled) {
+            unnamed.detailedLogging = enabled
+        }
 
     fun loggerFor(clazz: Class<*>): Logger = unnamed.loggerFor(clazz)
 
